Callers can ask for a server socket on one exact port, or pass port 0 and take whatever port comes. A service that may only listen within a fixed span of ports has no good choice: port 0 can land outside the span and is judged by the port-0 rule, while trying ports one by one reads the network:tcptossl rules afresh each time. Please let callers request the first free port in an inclusive range, with the rules applied to each port individually from a single reading. Invalid ranges should be rejected, and a fully occupied range should fail clearly. Single-port requests must behave as before.

The class offers a single way in: an address, one port and a backlog. The package-level method behind it reads the rule set once, then decides on the upgrade from the requested port. The comment there spells out that port 0, or a port without its own rule, defers to the port-0 rule. That is right for a caller who knows the port, or who does not care at all which one it gets.

The gap is the case in between, where a service may listen on any of a few ports, say because only those are open to its clients. Port 0 does not help, since the chosen port can lie anywhere, and the upgrade decision is made before that port is known. A rule written specifically for 8443 has no say in that decision even if the socket happens to end up on 8443.

The other way out today is a loop in the caller. Each call then reads the rule set again, so two candidates in one search could be judged by different configurations if the rules are reloaded in between. The existing comment already treats reading the rules once as important for a single socket, and the same care belongs to a search over several ports. This class is the only place that can give it, because the rule set never leaves it through the public method.

I therefore add a separate public method, getServerSocketBackendInRange, with a package-level counterpart taking an InetAddress, mirroring the split that exists for one port. I prefer a distinct name to a four-argument overload, because three ints in a row next to a method with two are easy to misread. ServerSocketImplFrontend calls the existing method with an address, a local port and a backlog, and that signature stays exactly as it is.

The work for one port moves into a private method that receives the rule set as an argument. The single-port method fetches the rules and hands them over with its port, and the range method fetches them once and hands the same object over for every candidate. The step that decides on the upgrade is shared, so the two entry points cannot drift apart in how they read a rule.

Take a range of 8442 to 8444 with 8442 occupied. With the present code the caller asks for 8442, probably gets a BindException, and has to ask again for 8443, which triggers another read of the rules. With the new method the first attempt fails inside the loop, the second asks shouldUpgradePort(8443) on the rule set already in hand, and the socket on 8443 is returned. If 8443 has its own rule, that rule decides, not the one for port 0. A plain request for 8443 or for 0 passes the same port to the same decision as before.

Only BindException moves the search on. Any other IOException leaves at once, since it says nothing about the port being taken and repeating it across the range would just hide it. A bind can also fail for a reason that is the same for every port, such as an address that does not belong to the machine; then the whole range is tried in vain. I accept that, and keep the last failure as the cause of the final BindException so that the reason survives. It still has to be checked that the factory lets a BindException through unwrapped for SSL sockets as well; if it wraps it, the search would stop at the first occupied port.

The range is checked before anything is read or bound. Port 0 is refused as a lower bound because it would mean any port at all, which defeats the purpose of a range. So 0 to 10 and 65000 to 70000 are both refused, and 8443 to 8442 gives an IllegalArgumentException reading "Invalid port range: 8443-8442". A range of one port, 8443 to 8443, is valid and makes exactly one attempt. The check also guarantees that the loop runs at least once, so there is always a cause to attach when it falls through.

Tests should pin down that an occupied first port leads to the second, that the upgrade decision follows each candidate's own port, and that the rule set is read once however many ports are tried. They should also cover a fully occupied range with its message and cause, an unrelated IOException ending the search on the first port, and the limits 1 and 65535 being accepted. One case for a plain single-port request guards the path that existing callers use.

@@ -3,6 +3,7 @@
 import sylara.unsafe.Inaccessible;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 
 import valvirel.core.jaf.RuleSet;
@@ -15,12 +16,15 @@
 @Inaccessible
 public class TCPtoSSLBackend
 {
+    private static final int MAX_PORT = 65535;
+    
     /**
      * Creates a server socket backend that either is a plain TCP socket or an SSL socket
      * depending on the network:tcptossl rule set in the configuration file.
      *
      * @param host The associated host
-     * @param port The port number where the clients connect to
+     * @param port The port number where the clients connect to, or 0 for any free port. To stay
+     *             within certain ports use getServerSocketBackendInRange.
      * @param backlog How many connection indications may be queued
      */
     public ServerSocketBackend getServerSocketBackend(InetAddressStruct host, int port, int backlog)
@@ -30,12 +34,57 @@
         return getServerSocketBackend(localBindAddress, port, backlog);
     }
     
+    /**
+     * Creates a server socket backend on the first port of a range that can be bound. Each port is
+     * matched against the network:tcptossl rule set on its own, so the port that is finally taken
+     * decides between a plain TCP socket and an SSL socket.
+     *
+     * @param host The associated host
+     * @param firstPort The first port number to try, at least 1
+     * @param lastPort The last port number to try (inclusive), at most 65535
+     * @param backlog How many connection indications may be queued
+     * @throws BindException If no port of the range can be bound
+     */
+    public ServerSocketBackend getServerSocketBackendInRange(InetAddressStruct host, int firstPort, int lastPort, int backlog)
+    throws IOException
+    {
+        InetAddress localBindAddress = InetAddressBackend.fromStruct(host);
+        return getServerSocketBackendInRange(localBindAddress, firstPort, lastPort, backlog);
+    }
+    
     ServerSocketBackend getServerSocketBackend(InetAddress address, int port, int backlog)
     throws IOException
     {
         // The rule set is fetched once so that the upgrade decision and the logged rule come from
         // the same configuration.
         TCPtoSSLRuleSet jvcRuleSet = getJvcRuleSet();
+        return openServerSocketBackend(jvcRuleSet, address, port, backlog);
+    }
+    
+    ServerSocketBackend getServerSocketBackendInRange(InetAddress address, int firstPort, int lastPort, int backlog)
+    throws IOException
+    {
+        if (firstPort < 1 || lastPort > MAX_PORT || firstPort > lastPort) {
+            throw new IllegalArgumentException("Invalid port range: " + firstPort + "-" + lastPort);
+        }
+        // Fetched once for the whole range so that all ports are judged by the same configuration.
+        TCPtoSSLRuleSet rangeRuleSet = getJvcRuleSet();
+        BindException lastFailure = null;
+        for (int port = firstPort; port <= lastPort; port++) {
+            try {
+                return openServerSocketBackend(rangeRuleSet, address, port, backlog);
+            } catch (BindException e) {
+                lastFailure = e;
+            }
+        }
+        BindException failure = new BindException("Could not bind any port in range " + firstPort + "-" + lastPort);
+        failure.initCause(lastFailure);
+        throw failure;
+    }
+    
+    private ServerSocketBackend openServerSocketBackend(TCPtoSSLRuleSet jvcRuleSet, InetAddress address, int port, int backlog)
+    throws IOException
+    {
         // Decided on the requested port: port 0, or a port without its own rule, defers to the
         // port-0 rule.
         boolean shouldUpgradePort = jvcRuleSet.shouldUpgradePort(port);
